When a user runs a new search from the search screen, the results stay narrowed by whatever system, language and category tabs were picked for the previous search. Often that is not what is wanted: a fresh keyword should be able to start from "全部" in all three rows. Callers need a way to ask for a search that first puts every filter row back on its "全部" tab and then loads page 1 with only the new key. This should send a single request, not one per row. The existing search call must behave exactly as it does today.

Today the view keeps four pieces of search state in fields: mSearchKey, mEmuType, mLanguage and mCategoryShortName. doSearch only replaces mSearchKey and then calls requestData(true, ...), which reads all four fields when it sends the request. The three filter fields change only when a tab is selected, so they carry over from one search to the next. A user who narrowed "mario" to one system and one language and then types "zelda" still gets zelda results filtered the same way. The tab rows show that selection, but nothing lets the calling activity start a clean search.

The obvious idea is to clear the three strings in doSearch. That alone is wrong. The tab rows would still show the old selections while the request goes out unfiltered, so the UI and the state would disagree. Worse, a later tap on the tab that already looks selected fires onTabReselected rather than onTabSelected, and that does nothing. The filter could not be chosen again without first tapping elsewhere. The reset has to move the tabs themselves back to position 0, where "全部" was added in onInitView ahead of the enum and string-array tabs.

Moving the tabs programmatically has its own cost. TabLayout.Tab.select() runs the OnTabSelectedListener at once, and each of the three listeners ends in requestData(true). Resetting a system tab and a language tab away from position 0 would therefore fire two refreshes. The search itself fires a third. Each refresh resets currentPageIndex to 1, calls setNewData(null) and sends its own API call. The responses can then land in any order, and an older filtered page could win. So I need the listeners to keep updating their field but skip the reload while a reset is running.

I plan a private boolean, mSuppressTabReload, which defaults to false. Each listener keeps assigning its field exactly as now. The only change is that requestData(true) is wrapped in a check of that flag. I prefer this to removing and re-adding the listeners, because the listeners are anonymous classes created in onInitListener and no references to them are kept. A flag is also simpler than a separate "programmatic selection" path. In normal use the flag is always false, so a tap behaves exactly as before.

A private helper, resetFilterTabs, sets the flag, selects the first tab in mTabLayout, mTabLayoutLang and mTabLayoutCate, and clears the flag in a finally block. If a listener throws, the rows then do not stay muted for good. That could happen through Objects.requireNonNull on a tag, although every language and category tab here is built with a tag. After the selections, the helper sets the three fields to "" directly. That step matters for rows already on position 0. Selecting an already selected tab does not fire onTabSelected, but the field is already "" in that case. Clearing the fields anyway keeps the end state explicit and keeps it independent of which callbacks ran. A small selectFirstTab helper fetches getTabAt(0) and selects it only when it is not selected already. It also tolerates a null layout, so the reset itself does nothing harmful before onInitView.

The entry point is an overload, doSearch(String key, boolean resetFilters). The old doSearch(String) delegates with false. The activity's existing call, doSearch(key), therefore keeps its current behaviour: it shows the loading indicator, stores the key and makes one refresh from page 1 with the filters untouched. With true, the reset runs first, then showLoading, the key assignment and the same requestData(true, aBoolean -> hideLoading()). The loading indicator is still paired with exactly one request whose callback hides it on success and on error alike.

Here is one case. Say the system row is on tab 3, the language row is on one of the string-array tabs, the category row is on "全部", and the user searches "zelda". Today doSearch("zelda") sends the key with mEmuType equal to the name of the EmuSystemId at filterList index 3, the language tag and an empty category. That call stays the same. With doSearch("zelda", true), the system and language rows move to tab 0. Their listeners set mEmuType and mLanguage to "" but send nothing. The category row is left alone. Exactly one request then goes out with "zelda", three empty filters, page 1 and PAGE_SIZE 18.

Here is another case, where every row is already on "全部". selectFirstTab finds each first tab selected and does nothing, no listener runs, and the single request matches what doSearch(key) would send. The reset is harmless when there is nothing to reset.

A few things stay deliberately untouched. clearSearchResult still only empties the adapter. Tab taps made before any search still refresh with an empty key, as they do now. requestData, finishRefresh and the paging rules are unchanged. Calling the resetting overload before onInitView still fails inside requestData on the missing adapter, just as doSearch does today. I am not changing that contract here. The file header says every tab selection reloads from page 1. That is no longer true during a reset, so I will amend it. I will also add a line to the doSearch javadoc saying that it keeps the current filters.

A test should pin down several things. doSearch(key, true) leaves all three rows with position 0 selected and results in exactly one loadGameSearchList call, with empty language, category and system arguments and page 1. doSearch(key) with the same prior tab state sends the old filter values. A user tap after a reset still triggers a refresh, which shows the flag was cleared. Counting API calls through a stubbed API would catch any regression where a listener reloads during the reset.

I also considered a standalone public reset that reloads immediately. It would either duplicate the search request or need its own loading handling. Tying the reset to the search call keeps a single request per user action. That is the property the whole change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows paged game search results filtered by three tab rows: emulator system, language and
  * category. Each tab selection and each doSearch call stores a filter or key in a field and
- * reloads from page 1 through requestData. requestData sends all four fields plus currentPageIndex
+ * reloads from page 1 through requestData, except that tab selections made while doSearch resets
+ * the filter rows only store their value. requestData sends all four fields plus currentPageIndex
  * to the search API and reports the result to the SmartRefreshLayout. onInitView must run before
  * onInitListener and doSearch, since both use the tabs, adapter and refresh layout it creates.
  */
@@ -79,6 +80,12 @@
      */
     private int currentPageIndex = 1;
 
+    /**
+     * Set while the filter rows are moved back to "全部" in code. The tab listeners still store
+     * their value but skip the reload, so the reset does not send a request per row.
+     */
+    private boolean mSuppressTabReload = false;
+
     public GameSearchResultView(BaseActivity context) {
         super(context);
     }
@@ -269,7 +276,9 @@
                     mEmuType = filterItem.name();
                 }
 
-                requestData(true);
+                if (!mSuppressTabReload) {
+                    requestData(true);
+                }
             }
 
 
@@ -292,7 +301,9 @@
                 // tabs.
                 mLanguage = Objects.requireNonNull(tab.getTag()).toString();
 
-                requestData(true);
+                if (!mSuppressTabReload) {
+                    requestData(true);
+                }
             }
 
 
@@ -311,7 +322,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCategoryShortName = Objects.requireNonNull(tab.getTag()).toString();
-                requestData(true);
+                if (!mSuppressTabReload) {
+                    requestData(true);
+                }
             }
 
 
@@ -329,14 +342,53 @@
 
     /**
      * Shows the loading indicator, stores the key and refreshes from page 1. The indicator is
-     * hidden when the request ends, whether it succeeded or failed.
+     * hidden when the request ends, whether it succeeded or failed. The current filter tabs are
+     * kept.
      */
     public void doSearch(String key) {
+        doSearch(key, false);
+    }
+
+    /**
+     * Like doSearch(String), but when resetFilters is set every filter row first returns to its
+     * "全部" tab, so the new key is searched without the system, language or category chosen for
+     * the previous one. Only one request is sent either way.
+     */
+    public void doSearch(String key, boolean resetFilters) {
+        if (resetFilters) {
+            resetFilterTabs();
+        }
         showLoading();
         mSearchKey = key;
 
         requestData(true, aBoolean -> hideLoading());
 
+    }
+
+    /**
+     * Moves every filter row back to its "全部" tab and clears the three filter fields without
+     * starting a request of its own; the caller decides when to load.
+     */
+    private void resetFilterTabs() {
+        mSuppressTabReload = true;
+        try {
+            selectFirstTab(mTabLayout);
+            selectFirstTab(mTabLayoutLang);
+            selectFirstTab(mTabLayoutCate);
+        } finally {
+            mSuppressTabReload = false;
+        }
+        mEmuType = "";
+        mLanguage = "";
+        mCategoryShortName = "";
+    }
+
+    private void selectFirstTab(TabLayout tabLayout) {
+        if (tabLayout == null) return;
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null && !first.isSelected()) {
+            first.select();
+        }
     }
 
     /**
